The people grid always scrolls without end, whatever the length of its list. That suits a long list, but a list of two or three people fills the screen with the same faces over and over, which looks like a fault. An empty list still claims a huge number of cells, and binding one fails.

Let a screen choose how many people are needed before the grid repeats. Shorter lists, including empty ones, should then show each person once and stop. Screens that choose nothing must keep today's endless grid. A screen should also be able to ask which behaviour currently applies.

The count this adapter reports has nothing to do with its data. getItemCount returns Integer.MAX_VALUE unconditionally, and the class comment says getItemAt wraps each position modulo the list size. The endless scroll rests on those two facts together: the RecyclerView believes there are always more cells, and every position lands somewhere in the list.

That is fine when the list is longer than what fits on screen, because the repetition only appears after some scrolling. With two people it is visible at once: positions 0, 2, 4 and 6 are all the first person, and the same face turns up several times in one view. With no people it is worse. The adapter still promises 2147483647 cells, and the comment on items already warns that the list must be non-empty before any bind because its size is a divisor.

The cause is that nothing in the class can say "this list is too short to loop". The fix belongs in the count, since that alone tells the RecyclerView where to stop. If the count equals the list size, every position handed out is already below the size, and wrapping a position that is below the size returns it unchanged. So the lookup can stay exactly as it is, and so can the binding code.

The obvious shape is a plain on/off switch for looping. I prefer a minimum number of items. The length of such a list probably depends on what a search returns, so a caller with a switch would have to compare sizes itself and flip the switch on every new list. A minimum is set once and judged again whenever the count is asked for. It also covers the switch: 0 means always repeat, and Integer.MAX_VALUE in practice means never repeat.

A setter fits better than another constructor argument. The existing constructor already takes a list, a context and a mode flag, and a bare number next to that boolean would be hard to read at the call site. setItems and the click listener are handled through setters already, so the option follows what the class does, and existing constructor calls keep compiling.

The default has to leave today's behaviour alone, and I want that to be strict. With a minimum of 0 or less, the check answers "repeating" before it looks at the list at all. getItemCount does not touch items today, so an adapter built before its list is ready can be asked for its count safely. Short-circuiting on the minimum keeps that true for everyone who never sets the option.

Some values make the rule concrete. Take a minimum of 9 and a list of 4. At present the count is Integer.MAX_VALUE and position 4 shows the first person again; with the option the count is 4 and the last position is 3. With 9 people and the same minimum, the list is long enough, so the count is still Integer.MAX_VALUE and position 9 wraps to the first person. An empty list under any minimum of 1 or more gives a count of 0, so no cell is bound and the division by zero is never reached.

One consequence needs spelling out. Because the list is held by reference, a caller can add to or remove from it directly. While the count is a constant, that never makes the reported size inconsistent. Once a minimum is set, the count follows the list, and RecyclerView does not tolerate a count that changes without notification. The same holds when setItems brings in a list on the other side of the minimum, since the grid then goes from endless to finite or back. I don't want setItems to start notifying on its own, because it leaves the refresh to the caller today and callers presumably refresh already. The new setter follows the same convention, and the comments on the field and on both setters should say that a refresh is required.

Clicks need no new logic but do need a more careful comment. The listener receives the position stored in the avatar's tag, which is the raw adapter position. The present comment explains this with a click on position 7 in a list of 5, which passes 7 rather than 2. That example only makes sense while the grid repeats. When the list is shown once, the raw position and the list index are the same number, so a handler that wraps the position itself still gets the right person.

I also want the check to be public instead of hidden inside the count. A screen with an endless grid may well start somewhere far into the range so that the user can scroll both ways, and that starting position would be out of bounds for a list of four. Asking the adapter is safer than having the screen repeat the comparison and risk getting the boundary wrong. The boundary is inclusive: a list exactly as long as the minimum does repeat.

The tests worth having are small and centre on the count. A fresh adapter should report Integer.MAX_VALUE for a list of any size, including an empty one. With a minimum of 9, lists of 0, 4 and 8 should report their own size and lists of 9 and 10 should report Integer.MAX_VALUE, with the public check agreeing each time. Swapping a list of 4 for one of 12 through setItems should turn the endless grid on without setting the minimum again, and setting the minimum back to 0 should restore it for any list.

The constructor reads the display through the window service, so such tests probably need an instrumented or simulated Android environment. Beyond that, the class comment has to change, because it states the endless count as a plain fact, and after this it is only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a repeating grid of people avatars in a RecyclerView. getItemCount reports
- * Integer.MAX_VALUE, and getItemAt wraps each position modulo the list size, so scrolling cycles
- * through the same items without end. Items arrive as untyped objects. bindHolder round-trips each
+ * Shows a grid of people avatars in a RecyclerView. By default the grid repeats without end:
+ * getItemCount reports Integer.MAX_VALUE, and getItemAt wraps each position modulo the list size,
+ * so scrolling cycles through the same items. With setMinItemsToRepeat, a list that is too short
+ * for that is shown once instead. Items arrive as untyped objects. bindHolder round-trips each
  * one through Gson into HabbyPeoper or HotPeoper, depending on the habbyMode flag fixed at
  * construction, and the screen width measured in the constructor sets the square avatar size. Any
  * click listener must be set before holders are created; the bound position is stored in the
@@ -33,8 +34,11 @@
 public class SearchGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference as given to the constructor or setItems; it must be non-empty before any
-     * bind, because getItemAt divides by its size.
+     * Held by reference as given to the constructor or setItems. It must be non-empty before any
+     * bind, because getItemAt divides by its size; a list shown once meets this by itself, since
+     * an empty one then has no positions to bind. Once a minimum is set through
+     * setMinItemsToRepeat, the size of this list decides the item count, so the adapter must be
+     * notified whenever the list is changed in place.
      */
     private List<Object> items = new ArrayList<Object>();
     /**
@@ -52,6 +56,11 @@
      * screen width).
      */
     private boolean habbyMode;
+    /**
+     * Smallest list size that still repeats without end; a shorter list is shown once. The default
+     * of 0 repeats every list.
+     */
+    private int minItemsToRepeat = 0;
 
     public SearchGridAdapter(List<Object> items, Context context, boolean habbyMode) {
         this.items = items;
@@ -77,8 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     // The tag holds the raw adapter position from bindHolder, not the wrapped
-                    // index. With 5 items, a click on position 7 passes 7, and getItemAt(7) would
-                    // give item 2.
+                    // index. With 5 items in a repeating grid, a click on position 7 passes 7, and
+                    // getItemAt(7) would give item 2. When the list is shown once, the position
+                    // and the list index are the same.
                     itemClickListener.onItemClick(v,Integer.parseInt(v.getTag().toString()));
                 }
             });
@@ -163,7 +173,31 @@
     }
 
     /**
+     * Sets how many items the list needs before the grid repeats without end. A shorter list is
+     * shown once, and an empty one shows nothing. With a minimum of 9, a list of 4 gives 4 cells,
+     * while a list of 9 repeats. A value of 0 or less repeats every list, and Integer.MAX_VALUE in
+     * practice repeats none.
+     *
+     * Like setItems, this does not notify the adapter; if the grid is already showing, the caller
+     * must trigger a refresh.
+     */
+    public void setMinItemsToRepeat(int minItemsToRepeat) {
+        this.minItemsToRepeat = minItemsToRepeat;
+    }
+
+    /**
+     * Tells whether the current list repeats without end. Check this before scrolling to a
+     * position beyond the list size, because such positions exist only while the grid repeats.
+     */
+    public boolean isRepeating() {
+        // Without a minimum the list is not looked at, so the count does not depend on it.
+        return minItemsToRepeat <= 0 || items.size() >= minItemsToRepeat;
+    }
+
+    /**
      * Swaps the list reference without notifying the adapter; the caller must trigger a refresh.
+     * The new list is measured against the minimum from setMinItemsToRepeat, so the grid can
+     * change between repeating and being shown once.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -171,8 +205,12 @@
 
     @Override
     public int getItemCount() {
-        // A virtually endless count; getItemAt maps each position back into the real list.
-        return Integer.MAX_VALUE;
+        if (isRepeating()) {
+            // A virtually endless count; getItemAt maps each position back into the real list.
+            return Integer.MAX_VALUE;
+        }
+        // Too short to repeat: one cell per item, so every position is already a list index.
+        return items.size();
     }
 
     @Override
